The comment list can show the wrong content. If the video changes while reviews are still loading, the late response lands in the new title's list, and its header can stay there. If the next page is asked for twice before the first answer arrives, the same reviews appear twice. Once a first load fails, the error image stays up even after a later load succeeds.

Please make the list show only the current title's reviews, each page once, with at most one page loading at a time and further requests ignored meanwhile. Loaded comments must replace the error.

The trouble starts with where a response puts its result. The success callback writes straight into two fields of the fragment, `mCommentItem` for the header and `mReviewArrayList` for the reviews, and then posts `MSG_UI_UPDATE_CONTENT_VIEW` with no data. By the time `updateContent` runs, it sees whatever is in those fields and cannot tell which request produced it. That is fine while there is exactly one request and one title, but nothing in the present code enforces either.

The video change is the clearest case. The handler clears `mDataList` and `mReviewArrayList` and sets the header to null, but a request already under way is not affected. When its callback arrives it finds `mCommentItem == null`, so it builds the header from the old title's response and adds the old reviews. The new title's own response then finds a header in place and never creates one.

With numbers: the first page is 24 reviews. Say title A is loading, the video changes to B, and A answers first. Today the list becomes A's header plus 24 reviews of A, then 24 of B, which is 49 rows under the wrong header, and the next offset, `mDataList.size() - 1`, is 48. What I want is B's header plus 24 reviews of B, 25 rows, with a next offset of 24.

A failing late response is also harmful. If A ends in an error after the change, the update finds no reviews and no header, so it shows the error image and hides the list while B is still loading. When B succeeds, the other branch adds the rows but never touches visibility, so the list stays hidden behind the error. The same happens without any video change: one failed first load followed by a good one leaves the error up.

The second weakness is repeated requests. `onPartiallyLoading` computes its offset from the current row count and sends a request each time it is called. The adapter probably calls it whenever a row near the end is bound, so scrolling back and forth can call it twice before an answer arrives. With 25 rows shown, both calls ask for offset 24 and 20 reviews. Today both pages are appended, giving 65 rows with 20 of them repeated, and the next offset of 64 skips reviews that were never loaded. With one request at a time the list ends at 45 rows and the next offset is 44.

My approach is to give each request its own result object, a small `CommentPage`, which remembers the title serial it was requested under and holds the header and reviews of that response. The callback fills only this object and sends it along in `message.obj`. The fragment's list state then changes in one place, `updateContent`, on the handler. `mReviewArrayList` has no purpose after that and goes away.

For recognising a late response I prefer a counter over comparing content ids. A video update could name the same title again, and then the ids match although the list was reset in between. `mTitleSerial` goes up on every video change, so anything requested earlier is outdated regardless of its id. A page with an old serial is dropped before it touches anything, including the request flag, because by then that flag may describe the new title's request.

Just clearing the shared fields once more when the new response arrives would not do. It depends on the order in which the two responses come back, and it does nothing for repeated requests. Relying on the adapter to ask only once is no better, since the fragment also starts the first page by itself, when it becomes visible with nothing shown, and that can happen twice during a slow load.

The `isRequesting` flag has to be checked in two places. `requestCommentListApi` checks it and sets it, so of two messages queued back to back the second is ignored. That alone leaves a gap: a response may be posted but not yet handled when a new request is queued behind it with the old offset. The update would clear the flag, and the outdated request would then run. Checking the flag before sending as well closes that, because it is still true until the page has been taken in. Both the first page and the later ones therefore go through one `requestPage` method.

On a video change the flag has to be released, or the new title would wait for the old response. Request messages still in the queue are removed too, since they carry the old id or an old offset. If the fragment is visible, the handler probably asks for the new first page right after this, and otherwise the empty list lets it load later.

Failures need care to keep what works now. On a parse exception the page is emptied and still sent, so `updateContent` releases the flag. With no header it shows the error, and with rows already present it appends nothing and keeps them. An API error sends the page untouched, which is just as empty. `isCache` keeps being set exactly where it is set today. An update message without a page still only redraws, so anyone posting `MSG_UI_UPDATE_CONTENT_VIEW` on its own gets the same refresh.

The header is still parsed only when needed. I take that decision when the request starts, from `mCommentItem == null`, which is safe because no other request for the same title can supply a header meanwhile. The review count is read when the header is adopted; later pages used that same object anyway, so the number handed to the adapter does not change. The visibility switch belongs in the branch that has a header, where error image and text are hidden and the list is shown.

One point has to be checked outside these lines: the flag is released only through `onSuccess` or `onError`. If the API manager could finish a request with `onFinish` alone, paging would stop until the next video change. I expect one of the two always to be called, since the current flow already depends on it to draw anything at all.

Tests should pin down the order of events rather than single calls. A response for A delivered after the change to B must leave the list and the flag alone, whether it succeeds or fails. Two next-page calls at 25 rows must produce one request, and the following one must use offset 44. A failed first load followed by a good one must end with the list visible and the error gone, and a failed later page must keep the rows and allow another request.

@@ -1,8 +1,9 @@
 /*
  * Shows a title's comment header and a paged list of reviews loaded from the comment/list API.
  * Work runs through mHandler. A request message calls requestCommentListApi, whose success
- * callback fills mCommentItem (the header, built once) and mReviewArrayList (the page just
- * parsed). It then posts an update message so updateContent appends that page to mDataList, the
+ * callback fills a CommentPage of its own and posts it with an update message. updateContent drops
+ * a page requested for an earlier title; otherwise it takes the header (once) into mCommentItem
+ * and appends the reviews to mDataList. Only one request runs at a time. mDataList is the
  * list the adapter reads. The first page of 24 is requested when the fragment becomes visible with
  * nothing shown, and later pages of 20 when the adapter binds a row near the end. A video-updated
  * message resets all list state and starts over.
@@ -101,9 +102,14 @@
      */
     private int mReviewCount;
     /**
-     * Filled by the API success callback and drained into mDataList by updateContent.
-     */
-    private ArrayList<Review> mReviewArrayList = new ArrayList<>();
+     * Goes up on every video change; a page requested under an older value is dropped.
+     */
+    private int mTitleSerial = 0;
+    /**
+     * True from the start of a comment/list request until updateContent has taken in its page, or
+     * until the video changes.
+     */
+    private boolean isRequesting = false;
     /**
      * Rows shown by the adapter: the CommentItem header at index 0, then reviews in load order.
      */
@@ -197,7 +203,7 @@
                 }
 
                 case MSG_UI_UPDATE_CONTENT_VIEW:{
-                    updateContent();
+                    updateContent((CommentPage) msg.obj);
                     break;
                 }
 
@@ -215,9 +221,11 @@
                             mDataList.clear();
                         }
 
-                        if (mReviewArrayList != null) {
-                            mReviewArrayList.clear();
-                        }
+                        // Outdates the request still under way and drops the ones still queued, so
+                        // the new title neither receives their pages nor waits for them.
+                        mTitleSerial++;
+                        isRequesting = false;
+                        removeMessages(MSG_REQUEST_COMMENT_LIST_API);
 
                         if (mCommentAdapter != null) {
                             mCommentAdapter.notifyDataSetChanged();
@@ -370,13 +378,29 @@
     }
 
     private void requestFirstPage() {
-        // Always starts at offset 0 with the larger first-page size of 24, and goes through the
-        // handler rather than calling the API directly.
+        // Always starts at offset 0 with the larger first-page size of 24.
+        requestPage(0, API_REQUEST_FIRST_COUNT);
+    }
+
+    /**
+     * Ask for one page of the current title, unless a page is already being loaded.
+     *
+     * @param offset        the number of reviews to skip
+     * @param length        the number of reviews wanted
+     */
+    private void requestPage(int offset, int length) {
+        // A loaded page may still wait in the queue; a request sent now would run after it with an
+        // offset that is already out of date.
+        if (isRequesting) {
+            return;
+        }
+
+        // Goes through the handler rather than calling the API directly.
         Bundle bundle = new Bundle();
         bundle.putInt(KEY_I_CONTENT_ID, mContentId);
         bundle.putInt(KEY_I_CONTENT_TYPE, mContentType);
-        bundle.putInt(KEY_I_OFFSET, 0);
-        bundle.putInt(KEY_I_LENGTH, API_REQUEST_FIRST_COUNT);
+        bundle.putInt(KEY_I_OFFSET, offset);
+        bundle.putInt(KEY_I_LENGTH, length);
         sendMessage(MSG_REQUEST_COMMENT_LIST_API, bundle);
     }
 
@@ -449,16 +473,58 @@
     }
 
     /**
+     * The result of one comment/list request. It stays empty when the request fails.
+     */
+    private static class CommentPage {
+        final int titleSerial;
+        final ArrayList<Review> reviewList = new ArrayList<>();
+        CommentItem header;
+
+        CommentPage(int titleSerial) {
+            this.titleSerial = titleSerial;
+        }
+    }
+
+    /**
+     * Post the result of a request to updateContent.
+     *
+     * @param page          the loaded page, empty when the request failed
+     */
+    private void sendCommentPage (CommentPage page) {
+        if (mHandler != null) {
+            Message message = createMessage(MSG_UI_UPDATE_CONTENT_VIEW, null);
+            message.obj = page;
+            mHandler.sendMessage(message);
+        }
+    }
+
+    /**
      * Api request complete need to update api content.
-     */
-    private void updateContent () {
+     *
+     * @param page          the page just loaded, or null to only refresh the view
+     */
+    private void updateContent (@Nullable CommentPage page) {
+        if (page != null) {
+            // A page of an earlier title changes nothing, not even isRequesting, which may already
+            // stand for a request of the new title.
+            if (page.titleSerial != mTitleSerial) {
+                return;
+            }
+            isRequesting = false;
+        }
+
         if (mDataList == null) {
             mDataList = new ArrayList<>();
         }
 
-        // No parsed reviews and no header means the first load failed or came back empty, so the
-        // error image and text replace the list.
-        if (mReviewArrayList.size() == 0 && mCommentItem == null) {
+        if (mCommentItem == null && page != null && page.header != null) {
+            mCommentItem = page.header;
+            mReviewCount = mCommentItem.getReviewCount();
+        }
+
+        // No header means no page of this title has loaded yet, so the error image and text
+        // replace the list.
+        if (mCommentItem == null) {
 
             // 顯示錯誤圖片.
             mErrorImage.setVisibility(View.VISIBLE);
@@ -467,17 +533,19 @@
 
         } else {
 
+            // An earlier failed load may have left the error view in place of the list.
+            mErrorImage.setVisibility(View.GONE);
+            mErrorText.setVisibility(View.GONE);
+            mCommentRecycleView.setVisibility(View.VISIBLE);
+
             // 更新資料
             if (mDataList.size() == 0){
                 mDataList.add(mCommentItem);
             }
 
-            // mReviewArrayList holds only the latest page; it is cleared once its reviews are
-            // appended.
-            for (int index = 0, size = mReviewArrayList.size(); index < size; index++) {
-                mDataList.add(mReviewArrayList.get(index));
+            if (page != null) {
+                mDataList.addAll(page.reviewList);
             }
-            mReviewArrayList.clear();
 
             // After a video change nulled the adapter, a new one is bound over the same list.
             if (mCommentAdapter == null) {
@@ -527,14 +595,9 @@
 
                 @Override
                 public void onPartiallyLoading() {
-                    Bundle bundle = new Bundle();
-                    bundle.putInt(KEY_I_CONTENT_ID, mContentId);
-                    bundle.putInt(KEY_I_CONTENT_TYPE, mContentType);
                     // The offset excludes the header row. After a first load of 24 reviews the
                     // next offset is 24.
-                    bundle.putInt(KEY_I_OFFSET, mDataList.size() - 1);
-                    bundle.putInt(KEY_I_LENGTH, API_REQUEST_PARTIALLY_COUNT);
-                    sendMessage(MSG_REQUEST_COMMENT_LIST_API, bundle);
+                    requestPage(mDataList.size() - 1, API_REQUEST_PARTIALLY_COUNT);
                 }
             });
 
@@ -554,7 +617,13 @@
      */
     private void requestCommentListApi(final int contentId, final int contentType, int offset, int length) {
         /* check parms */
-        if (contentId != 0 && contentType != 0) {
+        if (contentId != 0 && contentType != 0 && !isRequesting) {
+            isRequesting = true;
+
+            // The callbacks write only to this page; updateContent decides whether it is used.
+            final CommentPage page = new CommentPage(mTitleSerial);
+            final boolean isHeaderNeeded = mCommentItem == null;
+
             /* Set APPParams. */
             APIParams params = new APIParams().setCommentList(contentId, contentType, offset, length);
 
@@ -583,12 +652,11 @@
 
                         JSONObject reviewObject =jsonObject.optJSONObject("commentList");
 
-                        // The header is parsed once, from the first page that succeeds; later
-                        // pages reuse it, so mReviewCount is read from that same object each time.
-                        if (mCommentItem == null) {
-                            mCommentItem = new CommentItem(reviewObject);
+                        // The header is parsed only while the title has none; later pages reuse
+                        // the one already held.
+                        if (isHeaderNeeded) {
+                            page.header = new CommentItem(reviewObject);
                         }
-                        mReviewCount = mCommentItem.getReviewCount();
 
                         // A missing reviewList throws, which discards the reviews of this page.
                         if (reviewObject.has("reviewList")) {
@@ -604,7 +672,7 @@
                                 }
 
                                 JSONObject reviewListObj = (JSONObject) jsonArray.get(index);
-                                mReviewArrayList.add(new Review(reviewListObj));
+                                page.reviewList.add(new Review(reviewListObj));
 
                             }
                         } else {
@@ -614,16 +682,16 @@
                         isCache = true;
                         // The update is posted rather than run inline, so view work happens on the
                         // handler's thread.
-                        sendMessage(MSG_UI_UPDATE_CONTENT_VIEW, null);
+                        sendCommentPage(page);
 
                     } catch (JSONException e) {
                         e.printStackTrace();
                         Log.e(TAG, "process API(comment/list) response occur a exception. Exception  = " + e.toString());
-                        // Discards this page. The header is reset only when nothing is displayed
-                        // yet, so updateContent then shows the error view only on the first load.
-                        if (mDataList.size() == 0) mCommentItem = null;
-                        if (mReviewArrayList != null) mReviewArrayList.clear();
-                        sendMessage(MSG_UI_UPDATE_CONTENT_VIEW, null);
+                        // Discards what was parsed. The empty page is still sent, so updateContent
+                        // shows the error view on a first load and keeps the rows on a later one.
+                        page.header = null;
+                        page.reviewList.clear();
+                        sendCommentPage(page);
                     }
                 }
 
@@ -633,7 +701,7 @@
                     // failure shows the error view while rows already shown stay.
                     Log.e(TAG, "process API(comment/list) response occur a error. Error  = " + response.toString());
                     isCache = false;
-                    sendMessage(MSG_UI_UPDATE_CONTENT_VIEW, null);
+                    sendCommentPage(page);
                 }
 
                 @Override
